The converter for TdeRegistrationRequest keeps the same five-field layout in three places: sizing, reading and writing. Nothing checks that they agree. The header comment says each field must use the same converter in all three, but if one drifts, write silently produces a buffer whose length differs from the size it reported. On the read side, a truncated buffer fails with a bare buffer underflow that does not say which field was being decoded.

Writing should fail loudly and name both byte counts when the written size and the reported size disagree. Reading a short buffer should say which field it ran out in. Well-formed requests must encode and decode exactly as they do today.

Today the three methods repeat the field order independently. `allocationSize_I7RO_PI` sums five converter sizes. `read` passes five converter reads straight into the `TdeRegistrationRequest` constructor and relies on left-to-right argument evaluation. `write` emits the same five fields. The string fields are split across three `FfiConverterString` classes, from com.mivera.core, com.mivera.encoding and this package. That split is exactly where a maintainer could change one method and forget another. Two failures are possible. If sizing and writing disagree, the size reported for the buffer no longer matches the bytes put into it. If a buffer is short, the failure is whatever the underlying `ByteBuffer` get throws, probably a `BufferUnderflowException`, and it carries no message.

I considered pulling the per-field converters out into shared constants so the three methods reference one definition. The three string converters come from different packages, though, and I cannot rely on them sharing a common type I could store them under. That kind of restructuring would be guesswork. What I can do reliably is make the existing layout self-checking at the two points where the data actually moves.

For `write`, I record `buf.position()` before the first field. After the boolean is written I compare the number of bytes written against `allocationSize_I7RO_PI(value)`. On a mismatch it throws an `IllegalStateException` naming both numbers. Suppose sizing ever reported 40 for a value while the writes produced 38. Today the call returns normally with two unaccounted bytes. With the check it throws "TdeRegistrationRequest: wrote 38 bytes but allocationSize_I7RO_PI reported 40". If writing produced more than the reported size into an exactly sized buffer, the put would probably overflow before the check runs, and that behaviour stays as it is. The comment in `allocationSize_I7RO_PI` about the count matching the bytes written needs a short note that write now verifies it. The header comment needs the same.

For `read`, I replace the single constructor expression with one local per field, read in the order write emits them. This makes the ordering explicit instead of depending on how constructor arguments are evaluated. A `field` variable tracks which field is being decoded, and a `BufferUnderflowException` is rethrown as an `IllegalArgumentException` whose message names that field, with the original exception as the cause. Take a buffer that holds orgId, orgPublicKey and userId and then ends. Today the read of the fourth field throws an underflow with no message. After the change the caller gets "TdeRegistrationRequest: buffer ended while reading deviceIdentifier". The exception type changes for truncated input, and the task calls for exactly that. Other failures, such as a bad length prefix that the string converter might reject in its own way, pass through untouched, because only underflow is caught.

The locals are typed `String` for the four text fields, since the getters feed the string converters. The trust flag is typed `boolean`. If `FfiConverterBoolean.read` returns a boxed value, it unboxes. If the constructor takes a boxed value, it boxes again. Either way it compiles. The new catch needs an import of `java.nio.BufferUnderflowException` next to the existing `ByteBuffer` import.

For well-formed input nothing observable changes. The request built in `RegistrationClient` goes through `lower(request)`, which reaches `write` with a buffer that is probably sized from `allocationSize_I7RO_PI`. The byte layout and field order are identical, and the only extra work is one more size computation per write. A test should round-trip a request with non-empty strings and both values of trustDevice and confirm equality. It should also truncate an encoded buffer just before each field and assert the message names that field. Finally, it should check that writing a normal request into a buffer of exactly the reported size leaves the position equal to that size without throwing.

@@ -2,10 +2,12 @@
  * Converts TdeRegistrationRequest to and from RustBuffer bytes as five fields in a fixed order
  * with no tag: orgId, orgPublicKey, userId, deviceIdentifier and trustDevice. The string fields
  * use FfiConverterString from three packages: com.mivera.core, com.mivera.encoding and this one.
- * Each field must use the same converter for sizing, reading and writing.
+ * Each field must use the same converter for sizing, reading and writing; write checks that the
+ * bytes it emits match allocationSize_I7RO_PI, and read reports which field a short buffer ends in.
  */
 package com.mivera.auth;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeTdeRegistrationRequest implements FfiConverterRustBuffer<TdeRegistrationRequest> {
@@ -28,7 +30,7 @@
    @Override
    public long allocationSize_I7RO_PI(final TdeRegistrationRequest value) {
       // Sums the encoded size of each field using the same converter that write uses for it, so
-      // the count matches the bytes written.
+      // the count matches the bytes written. write compares its output against this value.
       long size = com.mivera.core.FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getOrgId());
       size += com.mivera.encoding.FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getOrgPublicKey());
       size += com.mivera.core.FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getUserId());
@@ -38,19 +40,39 @@
 
    @Override
    public TdeRegistrationRequest read(final ByteBuffer buf) {
-      // Constructor arguments are evaluated left to right, so the fields are read in the order
-      // write emits them. The two com.mivera.core reads take orgId and then userId, with the
-      // encoding read for orgPublicKey between them.
-      return new TdeRegistrationRequest(com.mivera.core.FfiConverterString.INSTANCE.read(buf), com.mivera.encoding.FfiConverterString.INSTANCE.read(buf), com.mivera.core.FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf));
+      // Fields are read one at a time in the order write emits them. The name of the field being
+      // read is tracked so that a buffer which ends early reports where it ran out.
+      String field = "orgId";
+      try {
+         final String orgId = com.mivera.core.FfiConverterString.INSTANCE.read(buf);
+         field = "orgPublicKey";
+         final String orgPublicKey = com.mivera.encoding.FfiConverterString.INSTANCE.read(buf);
+         field = "userId";
+         final String userId = com.mivera.core.FfiConverterString.INSTANCE.read(buf);
+         field = "deviceIdentifier";
+         final String deviceIdentifier = FfiConverterString.INSTANCE.read(buf);
+         field = "trustDevice";
+         final boolean trustDevice = FfiConverterBoolean.INSTANCE.read(buf);
+         return new TdeRegistrationRequest(orgId, orgPublicKey, userId, deviceIdentifier, trustDevice);
+      } catch (final BufferUnderflowException e) {
+         throw new IllegalArgumentException("TdeRegistrationRequest: buffer ended while reading " + field, e);
+      }
    }
 
    @Override
    public void write(final TdeRegistrationRequest value, final ByteBuffer buf) {
+      final int start = buf.position();
       com.mivera.core.FfiConverterString.INSTANCE.write(value.getOrgId(), buf);
       com.mivera.encoding.FfiConverterString.INSTANCE.write(value.getOrgPublicKey(), buf);
       com.mivera.core.FfiConverterString.INSTANCE.write(value.getUserId(), buf);
       FfiConverterString.INSTANCE.write(value.getDeviceIdentifier(), buf);
       FfiConverterBoolean.INSTANCE.write(value.getTrustDevice(), buf);
+      // A difference here means a field is sized with one converter and written with another.
+      final long written = buf.position() - start;
+      final long expected = allocationSize_I7RO_PI(value);
+      if (written != expected) {
+         throw new IllegalStateException("TdeRegistrationRequest: wrote " + written + " bytes but allocationSize_I7RO_PI reported " + expected);
+      }
    }
 
    @Override
